The free-games counter on the bonus board can jump back to an old number. A delayed counter update always lands 0.1 seconds after it is requested, even if a newer count has been shown directly or the bonus has ended in the meantime, and it ignores whether the stage is still running.

A late update must never replace a count shown after it was requested, nor arrive once the bonus is over. If several updates are requested close together, only the latest should appear, 0.1 seconds after its own request. The wait should pass only while the stage is being acted.

The free-games label has more than one writer. scheduleReelUpdate writes it late: it builds a ReelUpdateTask and gives it to the libGDX Timer with a 0.1 second delay. showBonusResult writes it at once, since it fills the free-games label from the stats through reelBoard.showSpinResult. showFreeGamesLabel goes straight to reelBoard.setCell with the count it receives, and by its name it probably ends in the same label. Nothing ties the late write to the immediate ones.

The cause is that scheduleReelUpdate keeps no reference to the task it schedules. The task is a local variable, so once the method returns the stage can neither withdraw it nor know that it is waiting. Whatever happens during the next tenth of a second, the task still writes the count it was built with, which may be older than what the player already sees.

An example: scheduleReelUpdate(9) is called, and 0.05 seconds later showBonusResult arrives with stats holding 12 free games. Today the label goes to 12, then drops to 9 when the timer fires, and stays wrong until something else writes it. With the waiting count dropped in showBonusResult, the label goes to 12 and remains there.

The end of the bonus has the same hole. showBonusOutro puts the base background back and clears the highlights, but a count requested just before it still reaches the board afterwards, when the board is no longer in bonus mode. Nothing in the base look needs that number, and the next showBonusResult fills the label from fresh stats anyway, so discarding it there is right. It does mean that a count requested less than 0.1 seconds before the outro is never written, which is the intended difference.

The smallest remedy would be to keep the Timer, remember the task and call cancel on it. I don't prefer that, because the Timer works on its own thread and posts due tasks to the application. A task that has already been posted may still run after a cancel, depending on the library version, which leaves a small window for the very same fault. It also keeps the delay on a clock that knows nothing about this stage.

The stage already has a suitable clock. act passes its delta to reelAnimator and paylineView, so a countdown held in the stage and advanced there fits the existing pattern, and the screen that owns the stage does call act with its frame delta. Dropping the count then amounts to clearing one field, with no race as long as everything runs on the render thread. The direct callers already change the board without any posting, so that is probably the case, but it has to be checked for the caller of scheduleReelUpdate, because the Timer used to hide the difference. I keep ReelUpdateTask as it is and simply call its run method when the wait is over, so what gets written does not change.

The position inside act matters. I advance the countdown first, before super.act and reelAnimator.update. If a callback during the same act requests a count, that frame's delta is not charged to the new wait. If a count falls due in the same act in which a callback shows a result, the waiting count is written first and the result then overrides it, which is the correct order.

In numbers, scheduleReelUpdate(9) followed by acts of 0.03 leaves 0.07, 0.04 and 0.01, then passes zero on the fourth act and writes 9 once. Today the same count arrives after 0.1 seconds regardless of whether act is called. A long frame can use up the wait in one step: a delta of 0.16 writes the count on the next act. That is harmless for a label, and a stage that is not acted simply keeps the count waiting.

Two requests in quick succession also need a rule. Today requests for 9 and then 8, 0.05 seconds apart, show 9 briefly and then 8. With a single waiting slot the second request replaces the first and restarts the wait, so only 8 appears, 0.1 seconds after its own request. The slot has to be cleared before the task runs rather than after, so that anything the task calls on the stage finds no count waiting; if it goes through showFreeGamesLabel, the drop there is then a no-op.

Tests should pin down the ordering. A scheduled 9 must appear exactly once after 0.1 seconds of acted time and not before. A scheduled 9 followed by showBonusResult, showFreeGamesLabel or showBonusOutro must never appear, however long the stage is acted afterwards. A request made after one of those calls must still be written, and of two close requests only the second may show. All the public signatures stay as they are, so callers need no change.

@@ -41,6 +41,12 @@
     ReelBoardView reelBoard;
     private TapToStopHint bonusEffect;
     private JackpotPresentation paylineView;
+    // Seconds of acted time between scheduleReelUpdate and the write to the free-games label.
+    private static final float FREE_GAMES_DELAY = 0.1f;
+    // The free-games write that is still waiting, or null when there is none, and the seconds left
+    // before it is due. act counts the delay down.
+    private Timer.Task pendingFreeGames;
+    private float pendingFreeGamesDelay;
         
     /**
      * Actors are added back to front: base background, bonus background, reel board, tap hint.
@@ -154,11 +160,13 @@
     /**
      * Switches to the bonus look and fills the multiplier, free-games and credits labels from the
      * stats, then gives the scatter and wild symbols their border textures when they are non-null
-     * before enabling every cell.
+     * before enabling every cell. A free-games count that is still waiting is dropped, because the
+     * stats replace it.
      */
     public void showBonusResult(SpinStats results, Symbol scatter, Symbol wild) {
         hideReelHighlights();
         setBackgroundVisible(true);
+        dropPendingFreeGames();
         reelBoard.showSpinResult(results);
         if (scatter != null) {
             reelBoard.getBoard().setTextures(scatter, GladiatorResources.getInstance().getTexture("gladiator/symbols/scatter_border.png"));
@@ -178,12 +186,36 @@
     }
 
     /**
-     * The libGDX Timer runs the task once after 0.1 seconds; the task then writes freeGames into
-     * the board's free-games label.
+     * Writes freeGames into the board's free-games label once the stage has been acted for 0.1
+     * seconds. Only the latest count waits: a new call replaces the earlier one and restarts the
+     * delay, and a count shown directly or the end of the bonus drops it.
      */
     public void scheduleReelUpdate(int freeGames) {
-        Timer.Task task = new ReelUpdateTask(this, freeGames);
-        Timer.schedule(task, 0.1f);
+        pendingFreeGames = new ReelUpdateTask(this, freeGames);
+        pendingFreeGamesDelay = FREE_GAMES_DELAY;
+    }
+
+    /**
+     * Forgets the waiting free-games count, if any, so that it cannot overwrite a newer one.
+     */
+    private void dropPendingFreeGames() {
+        pendingFreeGames = null;
+    }
+
+    /**
+     * Counts the delay down and writes the waiting free-games count when it is due.
+     */
+    private void updatePendingFreeGames(float delta) {
+        if (pendingFreeGames == null) {
+            return;
+        }
+        pendingFreeGamesDelay -= delta;
+        if (pendingFreeGamesDelay <= 0.0f) {
+            // Cleared before the run, so the task finds nothing waiting if it calls the stage.
+            Timer.Task task = pendingFreeGames;
+            dropPendingFreeGames();
+            task.run();
+        }
     }
 
     public void setCreditsWon(long value) {
@@ -202,6 +234,8 @@
         controller.getRightPanel().deactivateHandle();
         controller.getRightPanel().show();
         reelBoard.getBoard().clearAll();
+        // The bonus is over, so a count requested just before must not reach the base board.
+        dropPendingFreeGames();
     }
 
     public void setJackpotValue(long value, boolean animated) {
@@ -238,7 +272,11 @@
         return paylineView;
     }
 
+    /**
+     * Shows the count at once; an older count that is still waiting is dropped.
+     */
     public void showFreeGamesLabel(int freeGames) {
+        dropPendingFreeGames();
         reelBoard.setCell(5000L, freeGames);
     }
 
@@ -264,6 +302,9 @@
 
     @Override
     public void act(float delta) {
+        // First, so that a count requested by a callback below is not charged this frame's delta
+        // and a result shown by one overrides a count that falls due now.
+        updatePendingFreeGames(delta);
         super.act(delta);
         reelAnimator.update(delta);
         paylineView.act(delta);
